The add/edit address screen throws away whatever the user has typed when they tap the back arrow or press the system back button. There is no warning. Someone halfway through a long detailed address, or someone who changed one digit of a saved phone number, loses the work with one tap. Leaving should still be instant when nothing was changed. When a name, phone, address or the default tick differs from what the screen opened with, the user should be asked before the input is discarded. Saving should behave exactly as it does now.

The screen has two exits. One is save, which checks the three fields, sets result 200 or 201 with the address under "data", and calls finish. The other is the back arrow in the title bar, wired as `back.setOnClickListener(v -> finish())`. The system back button goes through the inherited default behaviour, which also just closes the activity. Neither of these non-saving exits looks at the form. Whatever is in `nameEdit`, `phoneEdit`, `addressEdit` and `defaultBox` is dropped silently, and the caller gets no result.

The cause is that the activity keeps no record of what the form held when it opened, so it cannot tell a user who opened the screen by mistake from one who has spent a minute typing. I need that baseline. Then both non-saving exits can compare against it and ask only when something really differs.

The baseline has to be taken at the right moment. In the edit path ("0".equals(type)), initView fills the three edit texts from `address` and ticks the box from `address.isChecked()`. If I capture the baseline before that fill, every edit screen would look changed the moment it opens. So I take the snapshot right after the `if` block closes and before the listeners are attached. The add path skips the block, so its baseline is three empty strings and an unticked box. On a configuration change, EditText restores its own text after onCreate has run, so the snapshot taken in initView still reflects the original values and not the restored ones. A recreated screen with typed text therefore still counts as changed, which is what I want.

Comparison should match how save reads the form. save trims every field before checking emptiness and before building the result. A value that differs only by leading or trailing spaces would produce exactly the same saved address, so it should not count as a change. I therefore pull the read-and-trim into one small helper. save uses it for `name`, `phone` and `place`, and the snapshot and comparison use it too, so the two can never disagree about what a field's value is. The default flag is compared as a plain boolean against the initial `isChecked()` state, because ticking or unticking it alone changes what save would send as "Y" or "N".

For the prompt I use the platform `AlertDialog.Builder`. It works on any activity and needs nothing beyond one new import. The dialog gets a short title, a message saying the address has not been saved and will be lost, a positive button that finishes the activity, and a negative "继续编辑" button with no listener, which simply dismisses the dialog and leaves the form as it is. The texts are Chinese to match the existing toast and titles.

The back arrow and the system back button should agree, so both go through the same check. The arrow now calls a method that finishes straight away when nothing changed and shows the dialog otherwise. For the system button I override onBackPressed. When the form is unchanged it calls `super.onBackPressed()`, so the platform's own handling stays exactly as today. Only when there are changes does it show the dialog instead.

I thought about other placements. One option is to hook onPause or onStop and warn there. That fires on every app switch and cannot stop the navigation, so it is the wrong place. Another is to watch each EditText with a TextWatcher and keep a dirty flag. That marks the form dirty even when the user types a character and deletes it again, and it would need a separate listener on the checkbox. Comparing current values against a snapshot at the moment of leaving is simpler and gives the right answer in both of those cases.

save is deliberately left outside all of this. It still calls `finish()` directly after `setResult`, so a successful save closes at once with no question, even though the form of course differs from the baseline at that point. The validation failure path still returns early with its toast and leaves the screen open. The result codes, the parcelable in the edit path and the JSON keys in the add path do not change. MyAddressActivity, which starts this screen and probably dispatches on 200 and 201, therefore gets exactly what it gets today. The test that navigates to this activity with `next(screen, MyChangeorAddAddressActivity.class)` probably fills and saves the form, and that path is untouched.

Two examples. An edit screen opens with name "张三", phone "13800000000", some address and the box ticked. If the user taps the arrow without touching anything, the current lines finish immediately and so do the new ones. If the user instead changes the phone to "13900000000" and taps the arrow, the current lines finish and the edit is gone. With the new lines, `textOf(phoneEdit)` gives "13900000000", which is not equal to the stored `initialPhone` of "13800000000", so the dialog appears. "离开" closes with no result, as before, and "继续编辑" keeps the form.

A third case is the add screen, where the user types only a few spaces into the address field and presses system back. Trimmed, that is still "", equal to the baseline, so `super.onBackPressed()` runs and the screen closes without a prompt. That matches save, which would reject those spaces as empty anyway.

The baseline fields sit next to the existing public view fields and follow the same public style the class already uses. The new methods sit after save. I also update both header comments so they describe the confirmation step. The comment before the final `finish()` in save now says that this close intentionally skips the prompt, so nobody later routes it through the checking method by mistake.

A test should pin down four things. Opening an edit screen and pressing back immediately finishes with no result and no dialog. Changing any one field, or only the checkbox, and pressing back or the arrow shows the dialog and leaves the activity running. Confirming in the dialog finishes without setting a result. Finally, saving a changed form still finishes at once with result 200 or 201 and no dialog.

One edge remains that I accept. In the edit path the baseline includes whatever `address` held. If `getConsigneeName()` returns null, setText shows an empty field and the helper reads "". The snapshot therefore stores "" and the comparison stays consistent, so a null field does not cause a false prompt.

@@ -3,10 +3,12 @@
  * caller through the activity result. initView reads the mode, the address to edit and the saved
  * user info. save then checks the three fields and builds the result. The edit path changes the
  * received address object in place, while the add path builds a fresh JSON string that also
- * carries the user's id.
+ * carries the user's id. Leaving through the back arrow or the system back button after changing
+ * any field or the default box asks the user to confirm before the input is discarded.
  */
 package com.norvilio.music.ui.main.my.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +31,9 @@
 /**
  * Adds an address (extra "type" "1") or edits the one in the extra "data" (type "0"). Saving hands
  * it back to MyAddressActivity, which sends it to the server: an edited address as result 200
- * with the address under "data", a new one as result 201 with its JSON under "data".
+ * with the address under "data", a new one as result 201 with its JSON under "data". Closing
+ * without saving returns no result; if the form differs from what it held when the screen opened,
+ * the user is asked first.
  */
 public class MyChangeorAddAddressActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
     public RegisterBean.DataBean userInfo;
     public EditText nameEdit, phoneEdit, addressEdit;
     public CheckBox defaultBox;
+    /**
+     * What the form held when it opened, compared with the current values before closing unsaved.
+     */
+    public String initialName, initialPhone, initialPlace;
+    public boolean initialDefault;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,14 +83,16 @@
             // isDefault.
             defaultBox.setChecked(address.isChecked());
         }
-        back.setOnClickListener(v -> finish());
+        // Taken after the edit path has filled the form, so only the user's own changes count.
+        recordInitialState();
+        back.setOnClickListener(v -> attemptClose());
         saveButton.setOnClickListener(v -> save());
     }
 
     public void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String place = addressEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String place = textOf(addressEdit);
         // The fields are trimmed first, so a field of only spaces counts as empty and nothing is
         // returned.
         if (name.isEmpty() || phone.isEmpty() || place.isEmpty()) {
@@ -115,7 +126,58 @@
             intent.putExtra("data", json.toString());
             setResult(201, intent);
         }
-        // setResult runs before finish, so the caller receives the code and the data.
+        // setResult runs before finish, so the caller receives the code and the data. This close
+        // skips the unsaved-changes prompt on purpose, since the form has just been saved.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed since the form opened; otherwise asks before discarding.
+     */
+    public void attemptClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("收货地址尚未保存，离开后填写的内容将丢失。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !textOf(nameEdit).equals(initialName)
+                || !textOf(phoneEdit).equals(initialPhone)
+                || !textOf(addressEdit).equals(initialPlace)
+                || defaultBox.isChecked() != initialDefault;
+    }
+
+    public void recordInitialState() {
+        initialName = textOf(nameEdit);
+        initialPhone = textOf(phoneEdit);
+        initialPlace = textOf(addressEdit);
+        initialDefault = defaultBox.isChecked();
+    }
+
+    /**
+     * Trimmed as save reads it, so spaces alone neither count as a change nor reach the result.
+     */
+    public String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
